Binding the certificate search screen can fail halfway, for example when a layout variant lacks one of the required ids. By then the rows found earlier already carry click listeners, so a half-bound screen can still react to taps. Also, the error says nothing about which screen failed. A failed bind should leave no listeners behind, and its error should name the activity.

The constructor of the binding works straight down the layout. For each of the five selector rows it finds the view, casts it into the activity's field and attaches that row's own listener. After the rows it binds the two layouts, then the back, tip-close and search views. Each listener is built from the binding and the activity. When a later lookup throws, the listeners attached before that point stay on their views. Because the constructor never returns, the caller has no binding object on which to call unbind. Take a layout without R.id.search. Today the exception from Utils propagates unchanged, and the factory, category, product, method, test, back and tip-close views are left with live listeners on an activity whose later fields were never assigned. A tap on one of those rows would then run handlers against a screen that is probably only partly set up.

I want a failed bind to undo its own listener work, and I want the error to say which activity failed. I will move the lookup sequence out of the constructor into a private bindViews method. The constructor then calls it inside a try. On failure it detaches whatever listeners it attached and rethrows an IllegalStateException whose message starts with "Failed to bind SearchTreatCertificateActivity: " and continues with the original message. The original exception stays attached as the cause. I could wrap the whole existing body in a try, but then every line would need re-indenting for no gain. Putting the body in a method keeps the lookups untouched, and `this` inside them is still the binding the listeners expect.

I could reuse unbind for the cleanup, but it does more than is safe here. It clears this.target, throws on a second call, and calls setOnClickListener on every stored view. On a partial bind some of those views are still null. So I will write a separate detachBoundListeners helper. It goes over the eight stored views, skips the nulls, clears the listener on each remaining view and nulls the fields. unbind keeps its own behaviour, including its "Bindings already cleared." message, because its views are always set after a successful constructor. The activity's fields that were already set are left alone. They point at views of the activity's own layout, so keeping them costs nothing.

I catch RuntimeException rather than only IllegalStateException. That way a listener constructor that throws also gets its siblings cleaned up. For the lookup failures, which already throw IllegalStateException, the type callers see stays the same and only the message gains the prefix. Any other runtime failure now arrives as an IllegalStateException that carries it as the cause. A successful bind takes exactly the same steps in the same order as today.

A test should inflate a layout missing R.id.search. It should assert that construction throws an IllegalStateException naming SearchTreatCertificateActivity and that the factory-name view no longer has a click listener. A second test with a complete layout should check that unbind still detaches all eight views and that a second unbind still throws.

@@ -51,7 +51,18 @@
      */
     public SearchTreatCertificateActivity_ViewBinding(final SearchTreatCertificateActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway: take the listeners attached so far off their views so a
+            // half-bound screen does not react to clicks, then report which activity failed.
+            detachBoundListeners();
+            throw new IllegalStateException(
+                    "Failed to bind SearchTreatCertificateActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final SearchTreatCertificateActivity target, View source) {
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The five selector rows follow one pattern: find the view, cast it into the activity's
@@ -128,4 +139,21 @@
         viewSearch.setOnClickListener(null);
         viewSearch = null;
     }
+
+    /** Detaches listeners from whichever views were bound; views not reached yet are null. */
+    private void detachBoundListeners() {
+        View[] views = {viewFactoryName, viewCategoryName, viewProductNum, viewMethodName,
+                viewTestName, viewBack, viewTipClose, viewSearch};
+        for (View bound : views) {
+            if (bound != null) bound.setOnClickListener(null);
+        }
+        viewFactoryName = null;
+        viewCategoryName = null;
+        viewProductNum = null;
+        viewMethodName = null;
+        viewTestName = null;
+        viewBack = null;
+        viewTipClose = null;
+        viewSearch = null;
+    }
 }
